The kei window gives no diagnostics when its layout or navigation goes wrong, so a bug report can only say that "something looked off". A display taller than the usable body silently spills past its page. On small screens the panel is cut shorter than its content with no trace. Loot-driven rebuilds, stale-view refreshes, back-history trimming and transfer clicks also happen without any record. The window should report these events through the platform logger: warnings for geometry that cannot fit, and debug lines for rebuilds, navigation and transfers. Nothing the user sees should change.

The screen computes all of its geometry in `layout()` and then draws from that cached state. Several of its decisions lose information without leaving any record. `paginate` starts each page with one display no matter how tall it is, and then adds more only while they fit under `maxBody`. A single display taller than the body therefore becomes a page whose used height, `r[2]`, is larger than `maxBody`. The code only folds that value into `tallest`. Later, the clamp `wh = Math.min(wh, height - wy - 4)` can shrink the panel below what the content needs. Both cases produce a card that runs past the footer or off the panel, and nothing explains why.

The other blind spots are about state changes. In `draw()`, a change in `Loot.generation()` makes the screen call `view.build()` and re-lay itself out. A change in tab count after `view.refreshIfStale()` also triggers a new layout. `push` quietly drops the oldest views once history passes 64. A click on a transfer button calls `Transfer.fill` with a shift-derived flag, and nothing shows what was requested. When someone says the window jumped, lost a tab, or the back button forgot a step, these are the first facts I would want.

For the logger I will use `System.Logger` from the standard library, through `System.getLogger(RecipeScreen.class.getName())`. It needs no new dependency or import. The game's logging backend picks it up like any other platform logger. Its `log(Level, String, Object...)` form takes a MessageFormat pattern, so I must keep apostrophes out of the messages, because MessageFormat treats a quote as an escape. Numbers will be formatted with grouping, which is acceptable for a log.

The overflow warning goes inside the loop over `ranges` in `layout()`. The single-statement loop becomes a block that still updates `tallest` exactly as before. When `r[2] > maxBody`, the page can only hold one display, because `used` only grows and further displays are added only if the sum stays within `maxBody`. So the culprit is `tab.displays().get(r[0])`. I log its `id` through `String.valueOf`, because `d.id` may be null for some displays, which the tooltip code already guards against. I also log the category title string, the height and `maxBody`.

For example, on a screen 240 tall, `maxBody` is `max(40, 240 - 32 - 6 - 26 - 26)`, which is 150. A 170-pixel display yields the range {i, i+1, 170}. Today it just raises `tallest` to 170. With the change, it also emits one warning naming that display and both numbers.

The clamp warning wraps the existing branch. I keep the height the content wanted, run the same `Math.max`/`Math.min` lines, and warn only if `wh` actually shrank. Continuing the example, the page row means `need` is 170 + 28 = 198, so `wh` starts at 224 and `fullH` is at least 224. `wy` becomes 32 because `(240 - 224) / 2 + 14` is 22. Then 32 + 224 exceeds 236, so `wy` stays at `max(32, 12)`, which is 32, and `wh` becomes `min(224, 204)`, which is 204. Today that is silent. Afterwards it logs that the window was cut from 224 to 204 on a 240-tall screen.

`layout()` runs on init, on push, on tab selection and on rebuilds, not every frame. Both warnings therefore fire only on a relayout rather than spamming the log.

In `draw()`, the loot branch logs the old and new generation before `lootGeneration` is overwritten, so both values are still available. The refresh check becomes a block that logs the tab counts before and after and then calls `layout()` as it does today. Both paths run only on an actual change, so steady-state frames stay quiet.

In `push`, the trim loop is guarded by the same size test, and a debug line records how many views were dropped. That number is always one in practice, but computing `history.size() - 64` keeps the message honest. A second debug line records the new view's mode, tab count and history depth. In the transfer-button branch of `onMouseDown`, I read `Mc.shift()` once into a local, log the display id, the parent screen's simple class name (or "null"), and the flag, and then pass the same value to `Transfer.fill`. Reading shift once is equivalent to reading it inline, because the two reads would be back to back.

I am leaving `pressTransfer` and `goBack` alone. `pressTransfer` is a programmatic entry point whose callers can log for themselves. `goBack` either pops, which the next layout reflects, or closes. Behaviour, texts shown to the player, and return values all stay the same. Every addition only observes.

A test should pin down a few things. A screen with a display taller than `maxBody` logs exactly one warning per layout and still paginates it alone. A tall-content/short-screen case logs the cut with the computed sizes. A loot generation bump logs once and then goes quiet on the following frames. Pushing 65 views logs the trim and keeps the history at 64.

@@ -36,6 +36,7 @@
     private static final int TAB_W = 28;
     private static final int TAB_STEP = 29;
     private static final int GAP = 9;
+    private static final System.Logger LOG = System.getLogger(RecipeScreen.class.getName());
 
     private final Screen parent;
     private final Deque<View> history = new ArrayDeque<>();
@@ -89,8 +90,13 @@
     /** Navigate in place. Back returns to the previous view. */
     public void push(View next) {
         history.push(view);
-        while (history.size() > 64) history.removeLast();
+        if (history.size() > 64) {
+            LOG.log(System.Logger.Level.DEBUG, "kei history full, dropping {0} oldest view(s)", history.size() - 64);
+            while (history.size() > 64) history.removeLast();
+        }
         view = next;
+        LOG.log(System.Logger.Level.DEBUG, "kei push: mode={0}, tabs={1}, depth={2}",
+                next.mode, next.tabs.size(), history.size());
         layout();
     }
 
@@ -128,7 +134,16 @@
             View.Tab tab = view.tabs.get(t);
             List<int[]> ranges = paginate(tab.displays(), maxBody);
             int tallest = 18;
-            for (int[] r : ranges) tallest = Math.max(tallest, r[2]);
+            for (int[] r : ranges) {
+                tallest = Math.max(tallest, r[2]);
+                // Only a lone display taller than the body can exceed it.
+                if (r[2] > maxBody) {
+                    Display big = tab.displays().get(r[0]);
+                    LOG.log(System.Logger.Level.WARNING,
+                            "kei: display {0} in category {1} is {2}px tall, more than the {3}px body, and will overflow its page",
+                            String.valueOf(big.id), tab.category().title.getString(), r[2], maxBody);
+                }
+            }
             int stations = tab.category().kind == Category.Kind.INFO ? 0 : tab.category().catalysts.size();
             int need = Math.max(tallest + (ranges.size() > 1 ? 28 : 10), stations * 18 - 4);
             needAll = Math.max(needAll, need);
@@ -146,8 +161,13 @@
         wy = Math.max(32, (height - fullH) / 2 + 14);
         wh = 26 + needHere;
         if (wy + wh > height - 4) {
+            int wanted = wh;
             wy = Math.max(32, height - 4 - wh);
             wh = Math.min(wh, height - wy - 4);
+            if (wh < wanted)
+                LOG.log(System.Logger.Level.WARNING,
+                        "kei window cut from {0}px to {1}px on a {2}px tall screen; content will not fit",
+                        wanted, wh, height);
         }
         bodyY = wy + 26;
         footerY = wy + wh - 24;
@@ -190,13 +210,18 @@
     protected void draw(Gfx g, int mx, int my, float partialTick) {
         Ui.theme(Session.prefs().theme);
         if (Loot.generation() != lootGeneration) {
+            LOG.log(System.Logger.Level.DEBUG, "kei loot generation {0} -> {1}, rebuilding view",
+                    lootGeneration, Loot.generation());
             lootGeneration = Loot.generation();
             view.build();
             layout();
         }
         int before = view.tabs.size();
         view.refreshIfStale();
-        if (view.tabs.size() != before) layout();
+        if (view.tabs.size() != before) {
+            LOG.log(System.Logger.Level.DEBUG, "kei view refreshed: {0} -> {1} tabs", before, view.tabs.size());
+            layout();
+        }
 
         hovered = ItemStack.EMPTY;
         hoveredTag = "";
@@ -476,7 +501,10 @@
             Display d = shown.get(i);
             int[] at = shownAt.get(i);
             if (Transfer.applies(parent, d) && Ui.inside(mx, my, at[0] + d.width + 5, at[1] + d.height - 12, 12, 12)) {
-                Transfer.fill(parent, d, Mc.shift());
+                boolean max = Mc.shift();
+                LOG.log(System.Logger.Level.DEBUG, "kei transfer {0} into {1} (max={2})",
+                        String.valueOf(d.id), parent == null ? "null" : parent.getClass().getSimpleName(), max);
+                Transfer.fill(parent, d, max);
                 return true;
             }
         }
